When playback is stopped and then started again before the next frame arrives, the earlier stop still takes effect and repeat rendering ends, although a start was the last thing asked for. The sticker then freezes in the editor. A start request should win over any stop that is still waiting, while a stop with no later start should keep behaving as it does now.

stopPlayback does not stop anything at once. It subscribes to renderer.updateSignal, waits for one more update so that the pending frame is drawn, and only then calls setForceRender(false) and stopRepeatRender. If no update comes within 2000 ms, the timeout goes to the empty error handler and rendering keeps running. The disposable returned by subscribe is thrown away, so nothing can withdraw the stop once it has been requested. startPlayback knows nothing about it either: its render task returns early when isRenderSubscribed is true, which is exactly the state while a stop is still waiting.

Take repeat rendering that is running, a stopPlayback at 0 ms, a startPlayback at 5 ms and the next update at 16 ms. Under the present lines, if the start task runs before that update, it finds rendering subscribed and returns. The update at 16 ms then reaches the old subscription, which turns force render off and stops the repeat rendering, so the final state is stopped although the last request was a start. With the new lines, startPlayback disposes the waiting subscription at 5 ms. The task still returns early, but the update at 16 ms has no stop to trigger, and rendering goes on. The style page switches the controller off and on through setActive, which probably leads to these two functions, so a quick off and on can run into this.

I keep the waiting stop in its own CompositeDisposable, playbackStopDisposables, and clear it at the top of startPlayback. Reusing renderDisposables would be wrong, because its comment ties it to whether rendering is possible, and clearing it on every start would probably drop subscriptions that have nothing to do with a stop. Stopping immediately would also remove the race, but it would give up the last frame that the wait exists for. The clear belongs outside enqueueRenderTask, because a queued task could run after the update that fires the stop, and the request should be withdrawn as soon as the start is made.

If the stop has already fired when startPlayback is called, clearing does nothing, and the task finds rendering unsubscribed and starts it as before. stopPlayback clears the group before adding its new wait, so a second stop replaces the first and has its own 2000 ms window, which means that finished waits do not pile up. I do not tie the new group to teardown, since a stop that is waiting at that point should probably still be allowed to end the rendering. One thing still has to be checked: a caller that skips startPlayback because rendering is still running does not withdraw the stop.

A test should drive updateSignal by hand. Stop, start, then one update must leave repeat rendering running with force render still on. Stop followed by one update must end it, and so must stop, start, stop and one update. A stop with no update for more than 2000 ms must leave rendering running, as it does today.

@@ -36,6 +36,12 @@
      * render 가능 유무에 관한 디스포저블
      */
     private var renderDisposables = CompositeDisposable()
+
+    /**
+     * Holds the stop requested by stopPlayback while it waits for its last update, so that a later
+     * startPlayback can cancel it.
+     */
+    private val playbackStopDisposables = CompositeDisposable()
 
     /**
      * 특정 스티커에서 발생한 task 에 관한 디스포저블
@@ -398,6 +404,10 @@
     }
 
     override fun startPlayback() {
+        // A stop still waiting for its last update is outdated now. It is cancelled here and not in
+        // the render task, so that an update arriving before the task cannot trigger it.
+        playbackStopDisposables.clear()
+
         // Skipped when repeat rendering is already running, so repeated calls do not restart it;
         // otherwise force render is turned on and rendering repeats at the debug gallery fps.
         renderer.enqueueRenderTask {
@@ -417,17 +427,21 @@
 
         // Waits for one more update before stopping, so the pending frame is drawn first; if no
         // update comes within 2 s, the timeout error is ignored and rendering keeps running.
-        renderer.updateSignal
-            .take(renderCount.toLong())
-            .timeout(renderStillTimeoutMillis, TimeUnit.MILLISECONDS)
-            .subscribe ({
-                            if (renderer.isRenderSubscribed()) {
-                                renderer.setForceRender(false)
-                                renderer.stopRepeatRender()
-                            }
-                        }, {
-                            // timeout 됐으면 그냥 둔다
-                        })
+        // Only the latest wait is kept, and startPlayback cancels it.
+        playbackStopDisposables.clear()
+        playbackStopDisposables.add(
+            renderer.updateSignal
+                .take(renderCount.toLong())
+                .timeout(renderStillTimeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe({
+                               if (renderer.isRenderSubscribed()) {
+                                   renderer.setForceRender(false)
+                                   renderer.stopRepeatRender()
+                               }
+                           }, {
+                               // timeout 됐으면 그냥 둔다
+                           })
+        )
     }
 
     fun setSliderValuesInt(stickerId: Long, values: IntArray) {
